The code that fills the last row of the animation mode grid with blank views is hard to follow. It looks up the same container again for every access, packs the column calculation into one long expression, and works out the size of the incomplete row twice. Please make it readable, so the layout arithmetic can be checked at a glance. The grid must look and behave as it does now.

populateModeCards clears effectCardContainer, adds one card per mode, and then posts a block that appends non-focusable blank views until the last row is full. Every access goes through binding!!.effectCardContainer, so the posted block repeats that chain in nearly every line. The value of columns comes from one expression that mixes the width, the doubled paddingLeft, a safe cast for leftMargin and a trailing div call. The remainder childCount % columns is written once in the condition and again in the loop bound, so a reader has to confirm that both mean the same thing.

I want to hold the container in one local at the top of the function and use it throughout. Inside the posted block, the side margin, the usable width and the size of the last row each get a name. I considered moving the block into its own function, but it would need the container and the context passed in and has only this one place to run. The difficulty lies in the expressions themselves, so named locals solve it with less indirection. Since populateModeCards is private, the subclass PlayerAnimImmerModeFragment, which overrides hooks such as coverUrlOf, is unaffected.

Take a container 1000 px wide with paddingLeft 20, leftMargin 0, a card width of 300 and seven cards. Today columns is 960 / 300 = 3, the remainder is 1, and the loop over 1..2 adds two blanks. With the new locals, usableWidth is 960, columns is 3, lastRowCount is 1, and repeat(2) adds the same two blanks. With six cards the remainder is 0 and neither form adds anything. If the width is still 0, the usable width is -40 and columns is 0. The present condition stops before the modulo, and the new code must keep that protection, so lastRowCount becomes 0 whenever columns is not positive.

Two details of evaluation need care. The loop must not recompute its bound while it adds children, because childCount grows with each blank. The present range is evaluated once on entry, and the argument of repeat is too, so the count matches. The card width is now read once per posted block instead of again for each blank, which is equivalent as long as CardSizeConfig returns a stable value during the loop, and it probably does. The posted block also keeps the container it was posted to rather than reading binding when it runs. That differs only if binding has been replaced in between, and then filling the container that received these cards is the correct target anyway.

A test should pin the child count after the posted block has run: nine children for seven cards in three columns, six for six cards, and no blanks when the container has no usable width. It should also check that the added blanks are not focusable and have the card's width and height.

@@ -141,7 +141,8 @@
      * auto-focus.
      */
     private fun populateModeCards(list: List<PlayerAnimMode>?, context: Context) {
-        binding!!.effectCardContainer.removeAllViews()
+        val cardContainer = binding!!.effectCardContainer
+        cardContainer.removeAllViews()
         list?.forEach { mode ->
             // card imageview
             val imageView = SimpleDraweeView(context).apply {
@@ -247,24 +248,27 @@
                 // Vertical spacing between rows reuses the icon size value.
                 bottomMargin = CardSizeConfig.getIconSize()
             }
-            binding!!.effectCardContainer.addView(cardView, cardLp)
+            cardContainer.addView(cardView, cardLp)
             ImageLoader.loadImage(
                 imageView,
                 coverUrlOf(mode), DimenUtils.dpToPx(180), DimenUtils.dpToPx(100)
             )
         }
         // 用不可聚焦的空白 View 补齐最后一行
-        binding!!.effectCardContainer.post {
-            val columns = (binding!!.effectCardContainer.width - binding!!.effectCardContainer.paddingLeft * 2 +
-                    ((binding!!.effectCardContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) * 2)
-                .div(CardSizeConfig.getCardWidth())
+        cardContainer.post {
+            val cardWidth = CardSizeConfig.getCardWidth()
+            val sideMargin =
+                (cardContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+            val usableWidth = cardContainer.width - cardContainer.paddingLeft * 2 + sideMargin * 2
+            val columns = usableWidth / cardWidth
             // A zero column count (e.g., width not yet measured) skips padding instead of dividing
             // by zero in the modulo.
-            if (columns > 0 && binding!!.effectCardContainer.childCount % columns > 0) {
-                for (i in 1..(columns - binding!!.effectCardContainer.childCount % columns)) {
-                    binding!!.effectCardContainer.addView(View(context).apply {
+            val lastRowCount = if (columns > 0) cardContainer.childCount % columns else 0
+            if (lastRowCount > 0) {
+                repeat(columns - lastRowCount) {
+                    cardContainer.addView(View(context).apply {
                         isFocusable = false
-                    }, CardSizeConfig.getCardWidth(), CardSizeConfig.getCardHeight())
+                    }, cardWidth, CardSizeConfig.getCardHeight())
                 }
             }
         }
